Once the property files for the data tables have been loaded, edits to those files are never noticed. The only way to pick them up is to clear everything and call the full load again. Clearing also empties the caller's path map. While a server is running, a changed tolerance or column setting keeps serving its old value until someone forces a complete reload.

Lookups for a table should notice when the file behind that table has changed on disk and return the new values. This includes the switch between a table's own file and the default file when one of them appears or disappears. Class-path loading should keep working as it does now.

Today the loader reads every table's file once, inside initialize, and then serves all lookups from the in-memory dataTableProperties map. The two get methods only go back to disk when that map is null. That happens before the first load and never again, because each load leaves behind a fresh map even if it is empty. getAllProperties never goes to disk at all. Once a table is in the map, its Properties object is fixed until loadAllProperties runs again.

That is a real gap for this class's own job. The files hold operational settings such as the tolerance factor, the JNDI name and the purchase-order column lists. One service seems to work around this by calling clearPropertiesData followed by loadAllProperties. That rereads every table's file, not just the one that changed. It also clears the caller's own map, because the loader stores that map as is.

The choice of file also depends on disk state at load time. initialize uses the table's own path if Files.exists says it is there, and otherwise uses defaultPath. If a table's file is created after the load, the table keeps serving the default file's values. If it is deleted, the table keeps its last values. Neither case is ever revisited.

What I want is for each lookup to check whether its own table is out of date and reload just that table. For that the loader has to remember two things per table: the path it actually read, which is either the table's own file or the default, and the modification time of that path when it was read. I plan two new maps, dataTableLoadedFrom and dataTableLastModified. initialize builds them fresh next to dataTableProperties, with the same initial capacity, so they follow the existing rule that each load drops tables absent from the current paths.

The rule that picks between the table's own file and the default moves into a small helper. initialize and the refresh then decide the same way: if Files.exists(Paths.get(path)) is true, use the table's own path, otherwise use defaultPath. initialize still loads through FileUtils.loadPropertiesFile with fromClassPath, still puts the result under the table name, and still turns the first IOException into the same LIMFileException with the same message. After each successful put it records the source path and its timestamp.

The refresh compares two things: the source the table should read now against the one it was loaded from, and the current modification time against the recorded one. If both match, it returns without touching the map. Otherwise it reads the source again and replaces the table's entry. Checking the source as well as the time is what catches the switch between the own file and the default, where the timestamps say nothing useful.

I considered simpler options. A timer thread, or a "reload everything if any file changed" check, would either need a lifecycle this static-only enum does not have, or redo the whole-table reload that already exists. A per-table check costs two exists calls and one getLastModifiedTime call per lookup. That is cheap next to the JDBC work the callers do right after.

Class-path mode is the edge I am deliberately leaving alone. When fromClassPath is true, the path names a resource, and file-system timestamps say nothing reliable about it. So the refresh returns at once in that mode, and the timestamp helper records -1 instead of asking the file system. initialize in that mode still runs the existing Files.exists test to choose a source, exactly as before. The one service whose load call I know of passes false, so it gets the new behaviour.

If getLastModifiedTime throws, the helper logs it and records -1. The next lookup compares against -1 again and only rereads once a real time can be read. That avoids rereading the file on every call while the error lasts. If the reread itself fails, the refresh logs the error and throws a LIMFileException. The old Properties stay in place because the put only happens after a successful read. The recorded time is not updated either, so the next lookup retries.

For the two get methods that exception fits, since both already declare LIMFileException. getAllProperties does not declare it, and changing its signature could break the mapper loop that iterates it. So there I catch the exception, log it, and return the last loaded entries. I keep its existing rule that it never does the initial load itself. If loadAllProperties has not run, dataTableProperties is null, the refresh returns early, and the following get on the map fails exactly as it does now.

The refresh only acts on tables already in dataTableProperties. A table name that was never loaded falls through to the same lookup as before, with the same outcome. After clearPropertiesData the maps are empty, so nothing refreshes, and isPropertyLoaded still reports false until a new load. clearPropertiesData also has to empty the two new maps so no stale source or timestamp outlives the data it describes. The refresh only replaces values under keys that already exist, never adds keys, so the map never grows or resizes during a lookup. I still mark the refresh synchronized so two threads do not both reread the same changed file. Whether callers run lookups across threads at all still has to be checked.

Here is a concrete case. The table invoice points at /conf/invoice.properties, loaded when its modification time was 1000 and TOLERANCE_FACTOR was 5. Someone edits the file to 10 and its time becomes 2000. Today get for TOLERANCE_FACTOR and invoice keeps returning "5". With the change, the recorded 1000 no longer equals 2000, the file is reread and "10" comes back. Later lookups see 2000 recorded and do not reread.

A second case: the invoice file is deleted and the default file exists. Today the table keeps serving its old values. With the change, the resolved source becomes defaultPath, which differs from the recorded /conf/invoice.properties, so the default is loaded and its values are returned. If the invoice file reappears, the source switches back on the next lookup.

Tests should cover several things. An edited file with a newer modification time must produce the new value on the next get, and an untouched file must not be reread. Deleting a table's file must switch it to the default, and recreating it must switch it back. In class-path mode the values must stay fixed. A failed reread must keep the old values and raise LIMFileException from get. getAllProperties must return the old entries instead of throwing. clearPropertiesData must still leave isPropertyLoaded false.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,14 @@
 	 * Map to hold all the property file path
 	 */
 	private static Map<String, String> dataTablePropertyFilePath = null;
+	/**
+	 * Map to hold, per data table, the file path the properties were actually read from (own file or default)
+	 */
+	private static Map<String, String> dataTableLoadedFrom = null;
+	/**
+	 * Map to hold, per data table, the modification time of the file the properties were read from
+	 */
+	private static Map<String, Long> dataTableLastModified = null;
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(PropertyLoader.class);
 	
@@ -54,8 +63,14 @@
 	 * @return {@link Set}
 	 */
 	public static Set<Entry<Object, Object>> getAllProperties(String dataTableName) {
-		// Unlike get, this never loads on demand, so loadAllProperties must already have run with
-		// this table name among its keys.
+		// Unlike get, this never does the initial load, so loadAllProperties must already have run with
+		// this table name among its keys. A loaded table whose file changed on disk is read again; if
+		// that fails, the last loaded properties are returned.
+		try {
+			refreshIfModified(dataTableName);
+		} catch (LIMFileException e) {
+			LOGGER.error(e, "Error occured while reloading property file, keeping last loaded properties.");
+		}
 		Properties propertyToSearch = dataTableProperties.get(dataTableName);
 		return propertyToSearch.entrySet();
 	}
@@ -75,6 +90,9 @@
 			// stored paths nothing gets loaded.
 			initialize();
 		}
+		// A loaded table whose file changed on disk, or whose source switched between its own file
+		// and the default file, is read again before the lookup.
+		refreshIfModified(dataTableName);
 		Properties propertyToSearch = dataTableProperties.get(dataTableName);
 		property = propertyToSearch.getProperty(key);
 		if (null != property) {
@@ -99,6 +117,7 @@
 		if (null == dataTableProperties) {
 			initialize();
 		}
+		refreshIfModified(dataTableName);
 		Properties propertyToSearch = dataTableProperties.get(dataTableName);
 		// The default value is trimmed too, because trimming happens after the lookup.
 		property = propertyToSearch.getProperty(key, defaultValue);
@@ -120,6 +139,8 @@
 			// Each load builds a fresh map, so tables from an earlier load that are absent from
 			// the current paths are dropped.
 			dataTableProperties = new HashMap<String, Properties>(dataTablePropertyFilePath.size());
+			dataTableLoadedFrom = new HashMap<String, String>(dataTablePropertyFilePath.size());
+			dataTableLastModified = new HashMap<String, Long>(dataTablePropertyFilePath.size());
 			Set<Entry<String, String>> entrySet = dataTablePropertyFilePath.entrySet();
 			for (Entry<String, String> entry : entrySet) {
 				propertyFilePath = entry.getValue();
@@ -127,12 +148,10 @@
 				try {
 					// The existence check uses the file system even when loading from the class
 					// path; a table whose file is absent gets the default file's properties.
-					if (Files.exists(Paths.get(propertyFilePath))) {
-						property = FileUtils.loadPropertiesFile(propertyFilePath, fromClassPath);
-					} else {
-						property = FileUtils.loadPropertiesFile(defaultPath, fromClassPath);
-					}
+					String sourcePath = resolveSourcePath(propertyFilePath);
+					property = FileUtils.loadPropertiesFile(sourcePath, fromClassPath);
 					dataTableProperties.put(entry.getKey(), property);
+					recordSource(entry.getKey(), sourcePath);
 				} catch (IOException e) {
 					LOGGER.error(e, "Error occured while reading property file.");
 					// The first read failure stops the loop, and tables read before it stay in the
@@ -144,6 +163,85 @@
 	}
 
 	/**
+	 * Method to pick the file a data table is read from: its own file if it exists, else the default file.
+	 * 
+	 * @param propertyFilePath {@link String}
+	 * @return {@link String}
+	 */
+	private static String resolveSourcePath(String propertyFilePath) {
+		return Files.exists(Paths.get(propertyFilePath)) ? propertyFilePath : defaultPath;
+	}
+
+	/**
+	 * Method to remember which file a data table was read from and its modification time.
+	 * 
+	 * @param dataTableName String
+	 * @param sourcePath {@link String}
+	 */
+	private static void recordSource(String dataTableName, String sourcePath) {
+		dataTableLoadedFrom.put(dataTableName, sourcePath);
+		dataTableLastModified.put(dataTableName, Long.valueOf(lastModifiedOf(sourcePath)));
+	}
+
+	/**
+	 * Method to get the modification time of a property file, or -1 if it cannot be determined or the files
+	 * are picked from the class path.
+	 * 
+	 * @param filePath {@link String}
+	 * @return long
+	 */
+	private static long lastModifiedOf(String filePath) {
+		long lastModified = -1L;
+		if (!fromClassPath && null != filePath) {
+			Path path = Paths.get(filePath);
+			try {
+				if (Files.exists(path)) {
+					lastModified = Files.getLastModifiedTime(path).toMillis();
+				}
+			} catch (IOException e) {
+				LOGGER.error(e, "Error occured while reading property file modification time.");
+			}
+		}
+		return lastModified;
+	}
+
+	/**
+	 * Method to read a loaded data table's properties again if its file changed on disk or its source switched
+	 * between its own file and the default file. Nothing is done when the files are picked from the class path
+	 * or the table was never loaded.
+	 * 
+	 * @param dataTableName String
+	 * @throws LIMFileException if the changed file cannot be read; the last loaded properties are kept.
+	 */
+	private static synchronized void refreshIfModified(String dataTableName) throws LIMFileException {
+		if (fromClassPath || null == dataTableProperties || null == dataTablePropertyFilePath
+				|| null == dataTableLoadedFrom || !dataTableProperties.containsKey(dataTableName)) {
+			return;
+		}
+		String propertyFilePath = dataTablePropertyFilePath.get(dataTableName);
+		if (null == propertyFilePath) {
+			return;
+		}
+		String sourcePath = resolveSourcePath(propertyFilePath);
+		if (null == sourcePath) {
+			return;
+		}
+		Long recordedModified = dataTableLastModified.get(dataTableName);
+		if (sourcePath.equals(dataTableLoadedFrom.get(dataTableName)) && null != recordedModified
+				&& recordedModified.longValue() == lastModifiedOf(sourcePath)) {
+			return;
+		}
+		try {
+			Properties property = FileUtils.loadPropertiesFile(sourcePath, fromClassPath);
+			dataTableProperties.put(dataTableName, property);
+			recordSource(dataTableName, sourcePath);
+		} catch (IOException e) {
+			LOGGER.error(e, "Error occured while reloading property file.");
+			throw new LIMFileException("Property file could not be reloaded");
+		}
+	}
+
+	/**
 	 * Method to load all properties from property.
 	 * 
 	 * @param allPropertiesPath Map<String, String>
@@ -170,6 +268,12 @@
 		if (null != dataTablePropertyFilePath) {
 			dataTablePropertyFilePath.clear();
 		}
+		if (null != dataTableLoadedFrom) {
+			dataTableLoadedFrom.clear();
+		}
+		if (null != dataTableLastModified) {
+			dataTableLastModified.clear();
+		}
 	}
 
 	/**
